The aurora curtain only gets its texture from one scrolling noise lookup, so it reads as a soft, cloudy band. Real auroras usually show fine vertical streaks running up the curtain, and the shader offers no way to get that look. I want an optional ray effect whose strength and density the renderer can set at draw time. It must be off unless asked for, so the current sky looks exactly as it does today. Out-of-range strengths should be kept to a sane range rather than producing odd alpha values.

Today the fragment stage takes one sample `n` from the `noise` texture. The coordinate is `v_uv.x * aspect + time` across the ribbon and `v_uv.y * 0.5 - time * 0.5` along its height. It then computes `fade` from the `fading` vector and writes an alpha of `c.a * clamp(fade * n + fading.y, 0.0, 1.0)`. Because the sample moves in both x and y, the result is a two-dimensional cloudy pattern. Nothing in the shader produces structure that stays constant up the height of the ribbon, and that structure is what gives an aurora its curtain of rays.

A streak that runs up the ribbon is a value that changes with `v_uv.x` but not with `v_uv.y`. The cheapest way to get one from what the shader already has is a second lookup into the same `noise` texture at a fixed row. I scroll it along x with `time` so the rays drift with the rest of the curtain, and stretch it by a density factor so more or fewer streaks fit across. The row is a constant, 0.25, so every fragment in a column reads the same texel. The vertex stage bends the ribbon with `offset.w` and the `wave` sine, but it hands `v_uv` through untouched. The vertex stage computes screen x from `a_position.x` alone, so the streaks stand straight on screen rather than following the ribbon's bend.

The control is a new `vec2 rays` uniform, holding strength and density. I considered a preprocessor switch in `create` that would build a second shader variant. That would force the renderer to choose at construction time and would double the programs if both looks were ever wanted. A uniform can be changed per frame, like the existing `colorBottom`, `fading` and `wave` uniforms, which the renderer probably sets the same way. The streak value `r` is folded in as `n *= mix(1.0, r, rays.x)`. At strength 0 the factor is exactly 1.0, and at strength 1 the noise is multiplied fully by the ray pattern, darkening the gaps between rays.

The key property is that nothing changes for the existing caller. That caller only does `bt.setShader(AuroraShader.create(context))`, and nothing sets `rays` today. GL initialises uniforms to zero at link time, so `rays` is (0, 0) and `mix(1.0, r, 0.0)` is 1.0. `n` is then bit-for-bit what it was. The density of 0 turns the lookup coordinate into `time` alone, which is harmless because its result is multiplied away. The cost when the effect is off is one extra texture fetch, a mix and a multiply per fragment. For a single ribbon that seems acceptable next to the complexity of keeping two shader variants.

A worked example: take a fragment where `n` is 0.6, `fade` is 1.0 and `fading.y` is 0.1. With the present lines the alpha factor is clamp(0.6 + 0.1) = 0.7. With the new lines and rays left at zero it is still 0.7. If the renderer sets rays to (1, 4) and that column's ray sample `r` is 0.5, `n` becomes 0.3 and the factor 0.4. At strength 0.5 with the same `r`, `n` is scaled by 0.75 to 0.45, and the factor is 0.55. A column where `r` is near 1.0 keeps its full brightness, which is what makes it read as a ray.

On the Java side I add a `setRays(strength, density)` method that forwards to `setUniformf` with two floats. It clamps strength into 0..1 and density to be non-negative. A strength above 1 would make `mix` extrapolate and could push `n` negative. The outer clamp would hide that as fully transparent columns, not as brighter rays. A negative density would just mirror the pattern, but it is almost certainly a mistake, so it goes to zero. A small `clearRays` convenience turns the effect back off. The uniform name becomes a public constant, so code that prefers to set it directly does not repeat the string literal.

Like any uniform setter on this class, `setRays` has to be called while the program is bound, between `begin` and `end`. The renderer's existing uniform updates probably already happen in that window, and I say so in the method's comment. With `pedantic` false, a mistyped or optimised-out uniform name would be ignored silently instead of throwing. The `rays` uniform is used in the fragment shader's output path, so the compiler cannot drop it.

The comment above `FRAGMENT` describes the packed `fading` vector, so I add a matching line for `rays`. That keeps both packed uniforms documented in the same place. The vertex shader, `offset`, `wave`, the constructor's compile check and the error text are left as they are.

A test should build the shader and set rays to (0, 0), then check the output against a render with no call at all. It should show that a strength of 2 behaves like 1 and a negative density like 0. It should also confirm that rays of (1, density) leave columns where the ray sample is bright at their old alpha. Visually, the streaks should stand straight on screen rather than bend with the ribbon.

@@ -9,6 +9,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AuroraShader extends ShaderProgram {
+    /** Name of the fragment uniform holding the ray parameters (strength, density). */
+    public static final String UNIFORM_RAYS = "rays";
+
     private static String decrypt(Context context, String encryptedBase64, byte[] key) {
         try {
             //base-64 decode this
@@ -40,6 +43,7 @@
             + "  gl_Position = vec4(x, y, 0.0, 1.0);\n"
             + "}\n";
     // fading = (bottom fade, base alpha, top fade, side fade)
+    // rays = (strength, density): vertical streaks along the ribbon; (0, 0) leaves the curtain unchanged
     private static final String FRAGMENT = "#ifdef GL_ES\n"
             + "precision mediump float;\n"
             + "#endif\n"
@@ -50,18 +54,44 @@
             + "uniform vec4 colorTop;\n"
             + "uniform vec4 colorRight;\n"
             + "uniform vec4 fading;\n"
+            + "uniform vec2 rays;\n"
             + "varying vec2 v_uv;\n"
             + "void main() {\n"
             + "  float n = texture2D(noise, vec2(v_uv.x * aspect + time, v_uv.y * 0.5 - time * 0.5)).r;\n"
             + "  vec4 c = mix(mix(colorBottom, colorTop, v_uv.y), colorRight, v_uv.x * v_uv.x);\n"
             + "  float fade = mix(1.0, smoothstep(0.0, 0.3, v_uv.y), fading.x) * mix(1.0, 1.0 - v_uv.y, fading.z)\n"
             + "      * mix(1.0, 1.0 - pow(abs(v_uv.x * 2.0 - 1.0), 4.0), fading.w);\n"
+            + "  float r = texture2D(noise, vec2(v_uv.x * aspect * rays.y + time, 0.25)).r;\n"
+            + "  n *= mix(1.0, r, rays.x);\n"
             + "  gl_FragColor = vec4(c.rgb, c.a * clamp(fade * n + fading.y, 0.0, 1.0));\n"
             + "}\n";
 
     public static AuroraShader create(Context context) {
 
         return new AuroraShader(VERTEX, FRAGMENT);
+    }
+
+    /**
+     * Sets the vertical ray streaks of the curtain. Like any uniform, this has to be
+     * called while the shader is bound, between begin() and end().
+     *
+     * @param strength how strongly the rays darken the gaps between them, from 0 (off) to 1 (full);
+     *                 values outside that range are clamped
+     * @param density  how tightly the streaks are packed, relative to the main noise; negative
+     *                 values are treated as 0
+     */
+    public void setRays(float strength, float density) {
+        float s = Math.max(0f, Math.min(1f, strength));
+        float d = Math.max(0f, density);
+        setUniformf(UNIFORM_RAYS, s, d);
+    }
+
+    /**
+     * Turns the ray streaks off again, leaving the plain noise curtain.
+     * Must be called while the shader is bound.
+     */
+    public void clearRays() {
+        setRays(0f, 0f);
     }
 
     public AuroraShader(String vertexShader, String fragmentShader) {
